When creating a document instance fails, the listener always gets error -13 with the same fixed sentence, so an integrator cannot tell a bad endpoint from a lost connection or a refusal by the service. Worse, a request that breaks after a 201 can be reported as a success, with a clipped exception message as the instance id. A 201 with an unusable body is not reported as an error either. Report success only for a completed request with a properly quoted, non-empty id. Otherwise keep code -13 and the existing sentence, followed by the cause.

The outcome of this service is decided in onPostExecute, and today that decision rests on one value. If responseCode equals 201, the listener gets whatever is in responseText with its first and last characters cut off. For any other code it gets a null id and Error -13 with the text "Could not create connect Instance". Nothing in onPostExecute asks whether doInBackground actually finished.

That matters because the catch block in doInBackground swallows every exception and writes e.message into responseText, the same property that otherwise holds the response body. The base-class helper setResponse probably sets responseCode before it reads the body, although I still have to check that order. If it does, a connection that drops during the read leaves 201 in responseCode and an exception message in responseText, and onPostExecute cannot distinguish that message from an id.

Take a read that fails with the message timeout after a 201 has been recorded. Under the present lines the condition is true, substring(1, 6) turns timeout into imeou, and the listener is told that an instance called imeou exists, with a null error. If the exception has no message, responseText is null and the listener receives null for both arguments. With the new lines the same timeout gives a null id and Error -13 with the text "Could not create connect Instance: reading the response failed (response code 201): timeout".

The body itself is also trusted too far. The comment says the id comes back wrapped in quotes, but the code removes two characters without looking at them. An unquoted abc becomes b, and a quoted empty string becomes an empty id reported as success. An empty or one-character body makes substring throw inside onPostExecute, so the listener is never called. I therefore want one small function that either returns an id or says there is none, and parseInstanceId does that: it requires a quote at both ends and at least three characters in total.

The failure path has the opposite weakness: it is safe but says nothing. A malformed endpoint, a refused connection and a 401 from the service all produce the same Error. The exception message sits in responseText at that moment, yet onPostExecute never passes it on. Someone integrating this has to attach a debugger to learn something that the code already knows.

To name the cause usefully I need to know how far the request had got, because a bare exception message such as timeout can come from more than one place. A local variable in doInBackground holds the current RequestStep, and it moves forward just before the endpoint address is formatted, before setPayload and before setResponse. The catch block then combines that step with the exception. The step can stay local because only the catch block needs it; the finished description is the one thing that has to survive until onPostExecute, so only requestFailure becomes a property.

I considered resetting responseCode in the catch block instead, which would send every exception down the existing error branch. It would fix the false success, but it would throw away the response code, which is worth reporting when the read fails, and it would write a made-up value into a property that the base-class helpers manage. Several nested try blocks, one per step, would also work, but they would split a sequence that must stay in order on a single connection. A separate requestFailure leaves both the order and the base-class state as they are.

The response code is included in the text only when the failing step is READ_RESPONSE. In the earlier steps no response has been handled yet, so the property would hold only its initial value, and printing it would mislead. Even in the reading step it may still hold that initial value if setResponse fails before getting a status, but the step name and the exception message still make the situation clear. When an exception has no message, the class name is used instead, so the description never ends in the word null.

When no exception occurs, the description depends on the code. A 401 gives "Could not create connect Instance: the service answered with response code 401", where today it gives only the first five words. A 201 whose body fails the check gets its own wording, because repeating a successful code as the explanation would be confusing. I leave the response body out of the text, since a service can answer an error with a long page that does not belong in a short error description.

Compatibility for the listener is mostly straightforward. Error code -13 stays for every failure, the original sentence still opens the text, and a well-formed quoted id is delivered exactly as before. A caller that compares the whole description for equality would notice the longer text, which is the intended difference. NorrilinDocumentProcessor constructs this class with the options and the listener, and the constructor does not change.

The catch block still assigns e.message to responseText. onPostExecute no longer needs it there, but super.onPostExecute runs first and I would rather not change what the base class finds. The property requestFailure is written in doInBackground and read in onPostExecute, the same hand-over that responseText already relies on. The comments that say only the code decides the outcome become false, so the catch comment, the one above the decision and the file header need to say what now happens.

A test should pin down that the listener is called exactly once in each case. A 201 with a quoted abc must yield abc and a null error. A 201 with a null, empty, one-character, unquoted or quoted-empty body must yield a null id and code -13. An exception raised while reading after a 201 must never produce an id, and its text should name the reading step. A malformed endpoint should name the opening step, and a 401 should show its number, with the original sentence at the start of each text.

@@ -2,9 +2,11 @@
  * Asks the document service to create a processing instance and hands the new instance id, or an
  * error, to a CreateInstanceListener. The constructor reads the shared credential and its
  * processing mode. doInBackground builds a JSON body from the IdOptions, the device make and model
- * and that mode, then POSTs it to the id endpoint. onPostExecute runs after doInBackground, reads
- * the responseCode and responseText left by the base-class request helpers, and calls the listener
- * once on either path.
+ * and that mode, then POSTs it to the id endpoint, keeping track of the step it has reached. If a
+ * step throws, a description of the failure is kept in requestFailure. onPostExecute runs after
+ * doInBackground, reads requestFailure and the responseCode and responseText left by the base-class
+ * request helpers, and calls the listener once: with the id if the request completed and returned
+ * one, otherwise with an error that names the cause.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -24,7 +26,18 @@
     private val createInstanceListener: CreateInstanceListener
 ) : WebService() {
 
+    // The steps of the request in the order they run; the label is used in error descriptions.
+    private enum class RequestStep(val label: String) {
+        BUILD_BODY("building the request"),
+        OPEN_CONNECTION("opening the connection"),
+        SEND_REQUEST("sending the request"),
+        READ_RESPONSE("reading the response")
+    }
+
     private val mode: ProcessingMode
+
+    // Describes the exception that stopped doInBackground, or null if every step completed.
+    private var requestFailure: String? = null
 
     private val isOnlyExtractionMode: Boolean
         get() = mode == ProcessingMode.Default || mode == ProcessingMode.DataCapture
@@ -39,6 +52,7 @@
 
     override fun doInBackground(vararg objects: Any): Void? {
         var serviceUrl: String? = null
+        var step = RequestStep.BUILD_BODY
         try {
             // ProcessMode starts at 1, Authentication mode raises it to 2, and a health card sets
             // it back to 1 in any mode; for example, Authentication with a health card sends 1.
@@ -78,19 +92,23 @@
                     "\"SubscriptionId\": \"" + credential!!.subscription + "\"" +
                     "}"
 
+            step = RequestStep.OPEN_CONNECTION
             serviceUrl = String.format("%s/AssureIDService/Document/Instance", credential!!.endpoints.idEndpoint)
             val url = URL(serviceUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             setHeaders(connection, isHealthCard = idOptions.isHealthCard)
+            step = RequestStep.SEND_REQUEST
             setPayload(connection, json)
             // The header, payload and response steps must run in this order on the same
             // connection.
+            step = RequestStep.READ_RESPONSE
             setResponse(connection)
         } catch (e: Exception) {
             // Failures are not rethrown; the message replaces responseText, and onPostExecute
-            // still runs and decides by responseCode alone.
+            // still runs and reports requestFailure whatever the responseCode is.
             responseText = e.message
+            requestFailure = describeException(step, e)
         }
 
         return null
@@ -98,21 +116,47 @@
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
-        // Only 201 counts as success; any other code gives the listener a null id and Error -13.
-        if (responseCode == 201) {
+        // Only a completed request with code 201 and a readable id counts as success; anything
+        // else gives the listener a null id and Error -13.
+        val instanceId = if (requestFailure == null && responseCode == 201) {
+            parseInstanceId(responseText)
+        } else {
+            null
+        }
 
-            // the instance id is returned wrapped in quotes
-            if (responseText != null) {
-                // Strips the first and last characters, so a body of "abc" in quotes becomes abc.
-                responseText = responseText!!.substring(1, responseText!!.length - 1)
-            }
-            createInstanceListener.instanceCreated(responseText, null)
-
+        if (instanceId != null) {
+            createInstanceListener.instanceCreated(instanceId, null)
         } else {
-            val error = Error(-13, "Could not create connect Instance")
+            val error = Error(-13, "Could not create connect Instance: " + describeFailure())
 
             createInstanceListener.instanceCreated(null, error)
+        }
+    }
 
+    // The instance id is returned wrapped in quotes, so a body of "abc" in quotes becomes abc. A
+    // body without both quotes, or with nothing between them, holds no id and gives null.
+    private fun parseInstanceId(body: String?): String? {
+        if (body == null || body.length < 3 || !body.startsWith("\"") || !body.endsWith("\"")) {
+            return null
+        }
+        return body.substring(1, body.length - 1)
+    }
+
+    private fun describeException(step: RequestStep, e: Exception): String {
+        val cause = e.message ?: e.javaClass.simpleName
+        // Before the response is read there is no response code worth reporting.
+        return if (step == RequestStep.READ_RESPONSE) {
+            "${step.label} failed (response code $responseCode): $cause"
+        } else {
+            "${step.label} failed: $cause"
+        }
+    }
+
+    private fun describeFailure(): String {
+        return requestFailure ?: if (responseCode == 201) {
+            "the service did not return a readable instance id"
+        } else {
+            "the service answered with response code $responseCode"
         }
     }
 }
